A long press on a task message offers only deletion of that row, and the only way to clear an unread mark is to tap the message. Somebody with a long list has to work through it row by row.

The long-press sheet should also let the user mark that message read, mark every listed message read, and delete all read messages, showing how many would go. Offer each extra choice only where it applies, and the bulk ones only when they reach other rows. Row deletion stays first. Whenever deletion empties the list, the empty-state layout should appear.

The sheet that opens on a long press is built from menuItems, a list filled once in onCreate with the single entry "删除". The click listener answers only index 0, where it removes the row at selectedPosition and calls BaseDBUtils.deleteMsg(3, id). Nothing else can be done to a message from there.

Marking a message read happens in the tap handler. For a row with isread 0 it calls BaseDBUtils.setReadTaskMsg, sets isread to 1 and refreshes the adapter, and then goes on to treat the tap as a request for the task. A user who only wants to clear the unread mark therefore has to go through that step as well, once for every message.

There is a second gap that bulk deletion would make much more visible. The choice between recycler_view and no_data_layout is made in onCreate and again when a message arrives in recive, but the delete branch never makes it. Removing the last row leaves recycler_view visible with nothing in it, while no_data_layout stays GONE.

Both operations I need already exist for a single message, so the new choices can be loops over setReadTaskMsg and deleteMsg with the same arguments as today. I prefer that to assuming some bulk method in BaseDBUtils. The cost is one database call per row, which is probably acceptable for a message list, although I have not measured it.

The awkward part is the menu itself. With one fixed entry, a when on the index is enough. Once entries depend on the state of the rows, the same index means different things on different presses, and a fixed mapping would sooner or later run the wrong action. So I pair each text with its action in a small private class and let the listener run whatever stands at the index it receives. The menuItems field then has no purpose, because each press builds its own options.

The alternative would be to show all four entries every time and keep fixed indices. That is simpler, but it offers to mark a read message as read, or to delete read messages when there are none. A button in the toolbar would suit the bulk actions too, but it needs a layout change, whereas the sheet is already the place where a row is managed.

The rules for offering entries are these. "删除" is always there and always first, so index 0 keeps its present meaning. "标为已读" appears when the pressed row is unread. "全部标为已读" appears when some unread row other than the pressed one exists, and "删除已读消息" follows the same rule for read rows. Without the "other than the pressed one" condition, a bulk entry could do exactly what the single entry above it does.

Take three rows from top to bottom: c read, b unread, a unread. A long press on b gives only "删除" today. With the new code it gives "删除", "标为已读", "全部标为已读" and "删除已读消息(1)". Choosing the last one deletes c from the database and leaves b and a in the list. A long press on c gives "删除" and "全部标为已读", because c is already read and no other read row exists.

Now take a list that holds one unread message. The sheet offers "删除" and "标为已读". Deleting the row today leaves recycler_view VISIBLE and no_data_layout GONE over an empty list. With the new code the same deletion ends with recycler_view GONE and no_data_layout VISIBLE. If a message then arrives through recive, the two views swap back.

To get that right everywhere, I put the visibility decision in one function that looks at the adapter's data, and call it from onCreate, from both deletions and from recive. In onCreate the messages still reach the adapter only when the list is non-null and non-empty, so a missing or empty extra leaves the adapter empty and gives the empty state as before. In recive a row has just been inserted, so the list is always shown, also as before.

A message can arrive while the sheet is open. recive inserts it at index 0 and increments selectedPosition, so the single deletion must go on reading selectedPosition when it runs and not when the sheet is built. For "全部标为已读" I collect the unread messages when the sheet is built, so a message that slips in behind the sheet keeps its unread mark. Bulk deletion selects by isread when it runs. An unread newcomer is not touched by it, so the count in the text still matches.

Deleting several messages at once cannot be undone, so I considered a second sheet as a confirmation. The existing deletion asks for nothing beyond the choice in the sheet, and a sheet opened from another sheet's click callback depends on how ActionSheet dismisses itself. Putting the number in the text tells the user what is about to go without that dependency. It counts every read row, including the pressed one if it is read, because that is what gets deleted.

The tap handler can use the same marking function with a list of one. This also gets rid of its second lookup of the same item, which shadows the outer message. What a tap does stays the same: the row is marked in the database and on the item, and the list is refreshed. The listener ignores any index without an option, much as the present when ignores everything except 0. That the index is the position within the items passed to setItems is probably so, since "删除" is handled as 0, but it should be checked for the later entries.

MainActivity starts this screen with a plain Intent, and MessageScreensTest fills the "data" extra from BaseDBUtils.getTaskMessage(), so neither needs to change. Tests should pin down the texts and their order for the mixed list above, pressed once on an unread row and once on the only read one. They should also check that marking all read sets isread to 1 on every row and in the database, that bulk deletion leaves exactly the unread rows in their order, and that deleting the last row shows no_data_layout. One more case should insert a message through recive while the sheet is open, then choose "删除" and confirm that the pressed row is the one that disappears.

@@ -1,8 +1,9 @@
 /*
  * Displays task messages from the intent's "data" extra, or an empty-state layout when there are
  * none. A row tap marks an unread message read, builds a TaskDetailInfo and leaves navigation to
- * the presenter. A long press offers deletion through an ActionSheet. New messages posted on
- * EventBus between onCreate and onDestroy are inserted at the top.
+ * the presenter. A long press opens an ActionSheet that offers deletion of the row and, where they
+ * apply, marking it read, marking all messages read and deleting all read messages. New messages
+ * posted on EventBus between onCreate and onDestroy are inserted at the top.
  */
 package com.dalmelia.accompany.ui.message
 
@@ -41,7 +42,6 @@
     private var taskInfo: TaskDetailInfo? = null
 
     private var actionSheet: ActionSheet? = null
-    private var menuItems: java.util.ArrayList<String>? = null
     /**
      * Adapter index of the last long-pressed row, which the delete action removes. recive
      * increments it, so after an insertion at index 0 it still points at the same row.
@@ -75,16 +75,9 @@
             Collections.reverse(messages)
         }
         if (messages != null && messages!!.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            no_data_layout.visibility = View.GONE
             adapter!!.setNewData(messages)
-        } else {
-            recycler_view.visibility = View.GONE
-            no_data_layout.visibility = View.VISIBLE
-        }
-        // The single entry sits at index 0, the only index the action sheet's listener handles.
-        menuItems = java.util.ArrayList<String>()
-        menuItems!!.add("删除")
+        }
+        updateEmptyState()
         EventBus.getDefault().register(this)
         // Fires for taps on rel_simplemessage, which the adapter registers as a child click view.
         adapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -93,10 +86,7 @@
                 // An unread row is marked read both in the database and on the item itself; the
                 // refresh then hides the red dot that the adapter shows for isread 0.
                 if (message.isread == 0) {
-                    BaseDBUtils.setReadTaskMsg(message.id)
-                    val message = adapter.getItem(i) as TaskMessage
-                    message.isread=1
-                    adapter.notifyDataSetChanged()
+                    markAsRead(listOf(message))
                 }
                 // Only a message with userLimit 1 goes to the presenter; any other value shows a
                 // toast and does not navigate.
@@ -124,7 +114,7 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
                 selectedPosition = i
                 val message = adapter.getItem(i) as TaskMessage
-                showActionSheet(message.id)
+                showActionSheet(message)
                 return true
             }
         })
@@ -132,26 +122,96 @@
     }
 
     /**
-     * A new sheet is built for each long press. The message id is captured here, while the row
-     * index is read from selectedPosition only when the delete runs.
-     */
-    private fun showActionSheet(id: Int) {
+     * One entry of the long-press sheet: the text shown and what runs when it is chosen.
+     */
+    private class SheetOption(val text: String, val action: () -> Unit)
+
+    /**
+     * A new sheet is built for each long press, because the options depend on the pressed message
+     * and on the other rows.
+     */
+    private fun showActionSheet(message: TaskMessage) {
+        val options = buildSheetOptions(message)
         actionSheet = ActionSheet(this)
         actionSheet!!.setCancelText("取消")
-        actionSheet!!.setItems(menuItems)
+        actionSheet!!.setItems(java.util.ArrayList<String>(options.map { it.text }))
         actionSheet!!.setTouchOutsideCancelable(true)
         actionSheet!!.setOnItemClickListener(object : ActionSheet.OnItemClickListener {
             override fun onItemClick(index: Int) {
-                when (index) {
-                    0 -> {
-                        adapter!!.remove(selectedPosition)
-
-                        BaseDBUtils.deleteMsg(3, id)
-                    }
-                }
+                // The texts were passed in the order of options, so the index fits both.
+                options.getOrNull(index)?.action?.invoke()
             }
         })
         actionSheet!!.showSheet()
+    }
+
+    /**
+     * Returns the options for a long press on message. Deleting the row is always offered and
+     * always comes first. Marking it read is offered for an unread row, and each bulk option only
+     * if it reaches a row other than the pressed one.
+     */
+    private fun buildSheetOptions(message: TaskMessage): List<SheetOption> {
+        val options = java.util.ArrayList<SheetOption>()
+        options.add(SheetOption("删除") { deleteSelectedMessage(message.id) })
+        if (message.isread == 0) {
+            options.add(SheetOption("标为已读") { markAsRead(listOf(message)) })
+        }
+
+        // Collected now, so a message that arrives while the sheet is open stays unread.
+        val unread = adapter!!.data.filter { it.isread == 0 }
+        if (unread.any { it !== message }) {
+            options.add(SheetOption("全部标为已读") { markAsRead(unread) })
+        }
+
+        // The count includes the pressed row if it is read, since it is deleted as well.
+        val read = adapter!!.data.filter { it.isread != 0 }
+        if (read.any { it !== message }) {
+            options.add(SheetOption("删除已读消息(${read.size})") { deleteReadMessages() })
+        }
+        return options
+    }
+
+    /**
+     * Marks the given messages read in the database and on the items, then refreshes the list.
+     */
+    private fun markAsRead(unread: List<TaskMessage>) {
+        for (message in unread) {
+            BaseDBUtils.setReadTaskMsg(message.id)
+            message.isread = 1
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the long-pressed row. Its index is read from selectedPosition only here, because
+     * recive can move the row while the sheet is open.
+     */
+    private fun deleteSelectedMessage(id: Int) {
+        adapter!!.remove(selectedPosition)
+        BaseDBUtils.deleteMsg(3, id)
+        updateEmptyState()
+    }
+
+    /**
+     * Deletes every read message from the database and the list. Unread rows keep their order.
+     */
+    private fun deleteReadMessages() {
+        val rows = adapter!!.data
+        for (message in rows.filter { it.isread != 0 }) {
+            BaseDBUtils.deleteMsg(3, message.id)
+        }
+        rows.removeAll { it.isread != 0 }
+        adapter!!.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the list if the adapter holds any message, and the empty-state layout otherwise.
+     */
+    private fun updateEmptyState() {
+        val empty = adapter!!.data.isEmpty()
+        recycler_view.visibility = if (empty) View.GONE else View.VISIBLE
+        no_data_layout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,8 +259,7 @@
             adapter!!.addData(0, message1)
             selectedPosition++
             adapter!!.notifyDataSetChanged()
-            recycler_view.visibility = View.VISIBLE
-            no_data_layout.visibility = View.GONE
+            updateEmptyState()
         }
     }
 
